The web page test can only ask each JS API once in a useful way. The callback id of a call is always derived from the method name, so calling a method a second time on the same page can be satisfied by the reply to the first. A page may well repeat a call, and nothing here shows that a later call is answered under its own callback. Let a test choose the callback id of a call, and cover repeated account info and unknown-method calls, each answered with its own id and the expected result.

callJsApi builds the callback id itself, as "cb-" plus the method name, passes it to execute, and then waits until the last script the WebView evaluated contains that same text. For one call per method this is sound: no earlier reply can carry the id, so the first match must be the answer. The weakness appears when a method is called again on the same WebView, because both calls then share one id.

The wait reads getLastEvaluatedJavascript, which gives the latest script and does not forget it between calls. Suppose a test calls account.nothing twice in a row today. The first reply contains cb-account.nothing. The second call goes out with cb-account.nothing as well, the loop idles the looper once, reads the last script, and finds the id whether or not anything new was evaluated. If the page's second request were dropped, the helper would still return the first reply and the assertion would pass.

So the callback id has to be something the test can decide. I keep the three-argument callJsApi as it is for its callers and have it pass "cb-" plus the method name to a four-argument form that takes the id. Calls that do not care about the id keep sending the same one as before, and the explicit form serves the repeated ones. The alternative of appending a counter inside the helper would also make ids unique, but the test would then not know which id to expect, and the existing assertion on cb-account.nothing spells the id out. Comparing the new script with the one held before the call is weaker too, since it shows that something changed but not which call it belongs to.

Both uses of the derived id have to change together. If only the argument to execute took the chosen id, the loop would still look for the method-based text and either accept an old reply or run through all 200 passes. With the id used in both places, take a call to account.nothing under cb-third right after an account.user_info call under cb-second. The script held at that moment carries cb-second, which does not contain cb-third, so the loop keeps polling until the right reply arrives. If it never does, the helper returns the cb-second script and the assertion fails with that text as its message.

The match is still a plain contains, so one id must not be a piece of another that is already in use. An id such as cb-1 would be found inside a reply for cb-10. I choose cb-second, cb-third and cb-fourth, none of which contains another or the method-based ids. That the id must be new for each repeat is a rule the caller has to know, so it belongs in the comment on the four-argument form.

The natural place for the coverage is the end of the test that already makes a refused call, since its page is open and has answered by then. I ask for account.user_info again, then the unknown method again, then account.user_info once more. Alternating the two kinds matters: each call starts with the reply of the other kind as the last script, so a mixed-up answer would be wrong in both its id and its code. It also shows that a refusal does not stop the calls after it.

Each check should pin down two things. The reply must carry the id of its own call and not that of the call before it, and the result must be right for the method: code 0 without isLogin for account.user_info, and anything but code 0 for account.nothing. The second part assumes the account is still signed out at that point, which is probably so, since nothing in these calls logs in.

The login case stays apart. It queues two calls and expects the later one to get the account's next result, so sending one call and waiting for its own answer does not fit it. The comment at the top of the file describes what the tests cover, so it should mention the repeated calls too.

@@ -4,7 +4,8 @@
  * window is driven through the JavaScript interface it registers. callJsApi invokes that
  * interface's execute method by reflection, as the page's script would, then polls the evaluated
  * JavaScript until a reply carrying its callback id appears. The second test queues two login
- * calls and checks which callback the next account result answers.
+ * calls and checks which callback the next account result answers. The first test also repeats its
+ * calls under new callback ids and checks that each reply carries the id of its own call.
  */
 package com.coloros.videoeditor.ui.webview;
 
@@ -57,22 +58,32 @@
 
     /** What the page's script does: HeytapJsApi.execute(method, args, callbackId). */
     private static String callJsApi(WebView web, String method, String args) throws Exception {
+        // The callback id is cb- plus the method name, for example cb-account.user_info.
+        return callJsApi(web, method, args, "cb-" + method);
+    }
+
+    /**
+     * The same call under a callback id the test picks. Repeating a method on one page needs a new
+     * id each time: the WebView keeps its last script, so a reused id would match the earlier reply.
+     * No id may be part of another one used on the page.
+     */
+    private static String callJsApi(WebView web, String method, String args, String callbackId)
+            throws Exception {
         // The interface object is found by the name it was registered under, and its three-string
         // execute method is looked up by reflection, so the test does not depend on the object's
         // class.
         Object bridge = shadowOf(web).getJavascriptInterface("HeytapJsApi");
         assertNotNull(bridge);
         Method execute = bridge.getClass().getMethod("execute", String.class, String.class, String.class);
-        // The callback id is cb- plus the method name, for example cb-account.user_info, and the
-        // loop below looks for it in the reply.
-        execute.invoke(bridge, method, args, "cb-" + method);
+        // The loop below looks for the callback id in the reply.
+        execute.invoke(bridge, method, args, callbackId);
         String answer = null;
         // At most 200 passes of about 25 ms. Each pass sees only the latest script the WebView
         // evaluated.
         for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper();
             answer = shadowOf(web).getLastEvaluatedJavascript();
-            if (answer != null && answer.contains("cb-" + method)) {
+            if (answer != null && answer.contains(callbackId)) {
                 return answer;
             }
             Thread.sleep(25);
@@ -113,6 +124,20 @@
         String unknown = callJsApi(webView, "account.nothing", null);
         // An unknown method still answers its own callback, but not with code 0.
         assertTrue(unknown, unknown != null && unknown.contains("cb-account.nothing") && !unknown.contains("\"code\":0"));
+
+        // the page repeats its calls: each reply goes to its own callback
+        // The two APIs alternate, so the script left by the previous call is wrong in both its id
+        // and its code.
+        String again = callJsApi(webView, "account.user_info", null, "cb-second");
+        assertTrue(again, again != null && again.contains("cb-second") && !again.contains("cb-account")
+                && again.contains("\"code\":0") && !again.contains("isLogin"));
+        String unknownAgain = callJsApi(webView, "account.nothing", null, "cb-third");
+        assertTrue(unknownAgain, unknownAgain != null && unknownAgain.contains("cb-third")
+                && !unknownAgain.contains("cb-second") && !unknownAgain.contains("\"code\":0"));
+        // A refusal does not stop the calls after it.
+        String last = callJsApi(webView, "account.user_info", null, "cb-fourth");
+        assertTrue(last, last != null && last.contains("cb-fourth") && !last.contains("cb-third")
+                && last.contains("\"code\":0") && !last.contains("isLogin"));
     }
 
     /** The page asks to log in twice: the next account result answers its later call. */
